When the inspection detail screen is opened with an id that has no stored record, or with a record whose JSON cannot be parsed, nothing in the log says which record was involved. Make both failures traceable from the log, without changing what the screen does or exposing report contents.

The screen fetches the record with getInspectionRecordById(id), and the report is drawn only inside recordBean?.let. A null result therefore gives an empty screen and leaves no trace. In the other case, the record exists but Gson().fromJson rejects its content. That raises a JsonSyntaxException during composition, and its message talks about JSON positions and tokens and never mentions the record. In both situations the id is in scope and is simply not written down, so that is the piece I want in the log.

For the missing record, a plain log call in the composable body is wrong, because the lookup runs on every recomposition and the message would repeat. A LaunchedEffect keyed on id reports once per id each time the screen enters composition. The key matters in another way too: I leave recordBean out of it, so a record that disappears while the screen is up, most likely because the user deleted it, does not restart the effect and produce a misleading warning.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, log the id and type, and rethrow the same exception. Swallowing it and drawing a fallback would change behaviour, which is a separate decision. The content itself stays out of my message because it is a health report, and the rethrown exception already carries the cause, so I do not log it a second time. Content that is an empty string makes Gson return null instead of throwing, so it still passes without a message.

With id "42" and no record, the present code logs nothing; afterwards there is one warning, "No inspection record for id=42, nothing to show". With id "7", type 1 and content "oops", the exception propagates today without naming the record; afterwards an error naming id=7 and type=1 precedes that same exception. A test should pin down that the warning appears once across recompositions, that a record vanishing later adds none, and that the parse exception still reaches the caller.

@@ -9,6 +9,7 @@
  */
 package app.ui.lambdas
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.calendar.InspectionListContent
 import app.home.friends.ConfirmDeleteDialog
 import app.ui.components.DetailTopBar
@@ -48,6 +50,9 @@
 import com.fenrivex.bamai.smart.R
 import com.fenrivex.bamai.ui.theme.ThemeColors
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+private const val DETAIL_LOG_TAG = "InspectionDetail"
 
 /**
  * Draws one analysis entry: the type label on the left, with the result and diagnosis stacked to
@@ -166,13 +171,26 @@
     val isVIP = userManager.isVip.collectAsState()
     // Runs on every recomposition; a null result draws no report at all.
     val recordBean = InspectionManager.getInspectionRecordById(id)
+    // Keyed on id alone, so recompositions do not repeat the warning and a record that goes away
+    // while the screen is up is not reported as missing.
+    LaunchedEffect(id) {
+        if (recordBean == null) {
+            Log.w(DETAIL_LOG_TAG, "No inspection record for id=$id, nothing to show")
+        }
+    }
     // The report is titled by the record's own type, whichever list tab is selected.
     val selectedType = remember { mutableStateOf(recordBean?.type ?: 0) }
     val showDelete = remember {
         mutableStateOf(false)
     }
     recordBean?.let { mRecord ->
-        val mBean = Gson().fromJson(mRecord.content, FaceDiagnosisData::class.java)
+        val mBean = try {
+            Gson().fromJson(mRecord.content, FaceDiagnosisData::class.java)
+        } catch (e: JsonParseException) {
+            // The content is a health report, so only the id and type are logged.
+            Log.e(DETAIL_LOG_TAG, "Cannot parse inspection record id=$id, type=${mRecord.type}")
+            throw e
+        }
         // Seeded from the record only on first composition; with no key, later changes to the
         // record's flag are not picked up.
         val _isShowImage = remember {
